Every read or clear in TimeCacheDataMap waits for whatever load is running, even a load for an unrelated key. For a cache meant for IO-heavy work, one slow file stalls all the others, including values that are already cached.

Loads for different keys should be able to overlap, while each key still loads one at a time. Clearing a key should wait only for that key, and clearing everything should still wait for all running loads. Callbacks must still never overlap each other, though they may now overlap another key's load. Public signatures stay as they are.

The cause is that one coroutine `Mutex` does two jobs. It protects `dataMap`, which takes a moment, and it is also held while the loader runs, which can take as long as the IO behind it. The comment in `getData` says as much: loads for every key run one at a time. `getDataWithMutex`, `clearData` and `clearAllData` take the same `mutex`, so they all queue behind the slowest load.

Suppose the loader for key "a" needs 2000 ms and the loader for key "b" needs 50 ms, and "b" is requested just after "a". Under the present lines "b" waits for the whole load of "a" and returns after about 2050 ms. If "b" is already cached and fresh, it still waits about 2000 ms for a value that sits in memory. With a lock per key, the first case takes about 50 ms and the second returns almost at once.

I want the lock for a key to live in its `TimeAndValue` entry, because the time and the value are exactly what that lock protects. The map-wide `mutex` then covers only the lookup and the brief upkeep of the entry's count and removal in `getData`, and the loader runs under the entry's own mutex. Two calls for the same missing key still behave as they do now: the second waits, then finds the value that the first one stored. The obvious alternative is to release `mutex` before loading and take it again to store the result, but then both calls would run the loader for the same key.

The difficult part is removal. If `clearData` simply removed an entry while another call was waiting on that entry's mutex, the waiter would load into an object that the map no longer holds. A third call would create a fresh entry and load the same key at the same time. So each entry counts the calls that hold or wait for it in `users`, and it leaves the map only when that count reaches 0 and its value is null.

That makes clearing a key simple: `clearData` takes the entry, runs `beforeClear`, and sets the value to null. Say key "a" holds "old" and a `getData` call arrives while the clear is in progress. `users` is then 2. The clear sets the value to null and brings the count to 1, so the entry stays, and the waiting call sees null and loads. If nobody waits, the count goes from 1 to 0 and the entry is dropped. Clearing a key that was never cached creates an empty entry and drops it again, and `beforeClear` still runs for it, as it does today.

The same rule covers failed and null loads. A null value already counts as missing, so dropping an idle entry without a value changes no result: the next call starts from a new entry with time 0 and a null value. An entry that still has a value after its loader throws is not dropped, because only a null value qualifies.

`clearAllData` has to keep a stronger promise, since today its `beforeClear` runs while no load is active. It therefore keeps `mutex`, which holds back new calls, and then locks every entry, which waits for the loads in progress. Afterwards it empties all values and removes the entries with `users` at 0, leaving those that other calls are waiting on. The entries it has locked are tracked in a list, so that a cancellation or a throwing `beforeClear` releases exactly those.

This fixes the lock order as map mutex first, then entry mutex. A call that holds an entry must not ask for the map mutex, or it could deadlock with `clearAllData`. For that reason the count is lowered only after the entry's mutex has been released. Lowering it needs a suspending lock, which throws in a cancelled coroutine when it has to wait and would leave the count too high forever, so that step runs in `NonCancellable`.

Callbacks need a decision of their own. `gotBlockWithMutex` and both `beforeClear` functions currently exclude each other across all keys, and callers may well rely on that to protect shared state. Letting callbacks for different keys overlap would break such code silently. I prefer a separate `callbackMutex`, always taken last, which keeps callbacks one at a time without making plain loads for other keys wait. What does change is that a callback can now run beside another key's load, and loaders for different keys can run beside each other, so a loader that touches shared state has to tolerate that.

Calling the map from inside a loader or a callback stays unsupported. For the same key it still suspends forever, and for another key it can do so when `clearAllData` is waiting or when `callbackMutex` is already held. The comment in `getData` has to describe this, because its present statement that all loads are serialised would become false.

Tests should use loaders that suspend on a signal, not timing. They should pin down that a load for "b" completes while "a" is suspended, that two concurrent calls for "a" run the loader once when it returns a value, and that `clearAllData` does not start its callback until "a" finishes. They should also check that callbacks for two keys never overlap, and that a call cancelled while waiting for a key leaves that key loadable and clearable. A last case should clear a key while another call waits for it and expect no two loads of that key at once.

@@ -1,8 +1,10 @@
 package com.lt.data_structure.time
 
 import com.lt.data_structure.util._currentTimeMillis
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 配合IO密集类型命令，建议确认本地某些文件数据预期输出结果为不变情况下等情况下使用。
@@ -16,7 +18,10 @@
     var cacheTime: Int = 60//分钟，默认是1h
 ) {
     private val dataMap = HashMap<K, TimeAndValue<V>>()
+    // Guards dataMap and the users counts. A load holds only the mutex of its own entry.
     private val mutex = Mutex()
+    // Keeps the callbacks of all keys one at a time. Lock order: mutex, entry mutex, callbackMutex.
+    private val callbackMutex = Mutex()
 
     /**
      * @param key K 用于缓存的key
@@ -24,12 +29,10 @@
      * @return V 对应的数据
      */
     suspend fun getData(key: K, newDataLambda: suspend (k: K) -> V): V {
-        mutex.withLock {
-            // The loader runs while holding the lock, so loads for every key run one at a time.
-            // The coroutine Mutex is not reentrant, so calling this map from inside the loader or
-            // the callback suspends forever.
-            return checkAndGetDataWithNoMutex(key, newDataLambda)
-        }
+        // Loads for one key run one at a time, loads for different keys can overlap.
+        // The coroutine Mutex is not reentrant, so the loader and the callbacks must not call this
+        // map: for the same key that suspends forever, for another key it can.
+        return withEntry(key) { checkAndGetDataWithNoMutex(key, it, newDataLambda) }
     }
     /**
      * @param key K 用于缓存的key
@@ -39,9 +42,9 @@
      * @return U gotBlockWithMutex的返回值
      */
     suspend fun <U> getDataWithMutex(key: K, newDataLambda: suspend (k: K) -> V, gotBlockWithMutex: suspend (k: K, v: V) -> U): U {
-        mutex.withLock {
-            val data = checkAndGetDataWithNoMutex(key, newDataLambda)
-            return gotBlockWithMutex(key, data)
+        return withEntry(key) {
+            val data = checkAndGetDataWithNoMutex(key, it, newDataLambda)
+            callbackMutex.withLock { gotBlockWithMutex(key, data) }
         }
     }
     /**
@@ -51,9 +54,10 @@
      * @param beforeClear 清除完成之前的拿着锁的初始函数
      */
     suspend fun clearData(key: K, beforeClear: (suspend (K) -> Unit)? = null) {
-        mutex.withLock {
-            beforeClear?.invoke(key)
-            dataMap.remove(key)
+        withEntry(key) { entry ->
+            beforeClear?.let { callbackMutex.withLock { it(key) } }
+            // withEntry drops the empty entry once no other call waits for it.
+            entry.value = null
         }
 
     }
@@ -65,24 +69,31 @@
      */
     suspend fun clearAllData(beforeClear: (suspend () -> Unit)? = null) {
         mutex.withLock {
-            beforeClear?.invoke()
-            dataMap.clear()
+            val locked = ArrayList<TimeAndValue<V>>()
+            try {
+                // Running loads finish first, calls that start later wait for the map's mutex.
+                dataMap.values.forEach {
+                    it.mutex.lock()
+                    locked.add(it)
+                }
+                beforeClear?.let { callbackMutex.withLock { it() } }
+                locked.forEach { it.value = null }
+                // Entries that other calls still wait for stay in the map and load again.
+                dataMap.values.removeAll { it.users == 0 }
+            } finally {
+                locked.forEach { it.mutex.unlock() }
+            }
         }
     }
 
     /**
      * 检查当前数据并获取，没有数据会通过newDataLambda新建数据，并同步输出
      * @param key K 用于缓存的key
+     * @param timeAndValue TimeAndValue<V> key对应的条目，调用时需要拿着它的锁
      * @param newDataLambda suspend (K) -> V 重新获取对应key的对应数据的lambda，不能为空
      * @return V 对应的数据
      */
-    private suspend fun checkAndGetDataWithNoMutex(key: K, newDataLambda: suspend (k: K) -> V): V {
-        var timeAndValue = dataMap[key]
-        if (timeAndValue == null){
-            // The placeholder starts at time 0 with a null value, so the first read always loads.
-            timeAndValue = TimeAndValue()
-            dataMap[key] = timeAndValue
-        }
+    private suspend fun checkAndGetDataWithNoMutex(key: K, timeAndValue: TimeAndValue<V>, newDataLambda: suspend (k: K) -> V): V {
         val time = timeAndValue.time
         val value = timeAndValue.value
         // A null value counts as missing, so a loader that returns null runs again on every call.
@@ -99,5 +110,31 @@
         return value
     }
 
-    private class TimeAndValue<V>(var time: Long = 0L, var value: V? = null)
+    /**
+     * 拿着key对应条目的锁执行block，没有条目会先新建，用完后没有数据的空闲条目会被移除
+     */
+    private suspend fun <R> withEntry(key: K, block: suspend (TimeAndValue<V>) -> R): R {
+        val entry = mutex.withLock {
+            // A new entry starts at time 0 with a null value, so the first read always loads.
+            dataMap.getOrPut(key) { TimeAndValue() }.also { it.users++ }
+        }
+        try {
+            return entry.mutex.withLock { block(entry) }
+        } finally {
+            // The count has to go down even when the calling coroutine is cancelled.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    entry.users--
+                    if (entry.users == 0 && entry.value == null) {
+                        dataMap.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    private class TimeAndValue<V>(var time: Long = 0L, var value: V? = null) {
+        val mutex = Mutex()
+        var users = 0//持有或等待该条目锁的调用数量
+    }
 }
